Binding a report row runs every time the list scrolls a recycled row into view, and it does more work than it needs to. Each bind allocates a fresh StringBuilder and several throwaway strings just to assemble the date line. It also resets both TextViews even when the rebound row shows the same text, which triggers needless relayouts. An entry in the column list that is not an object costs a thrown and caught exception. Scrolling through long report lists should bind rows with less allocation and layout work, while every row looks exactly as it does today.

The adapter's onBindViewHolder calls bind for every position that becomes visible, so this method is on the scrolling path. Today it builds the date line through dateText, which nests join calls. In the range case that is two inner joins, each of which may concatenate a new String, and then an outer join that concatenates those results again. Once the row text has been read, every one of these intermediate strings is garbage. After that, bind allocates a new StringBuilder for the column lines, calls toString on it, and hands the result to setText.

The column loop has its own cost. It calls majorOutputList.getJSONObject(i), which throws JSONException when an entry is not an object, and the catch block simply drops that entry. Building an exception and filling in its stack trace is expensive compared with the rest of the loop body. The loop also calls majorOutputList.length() again on every iteration.

The final cost is that setText is called on both TextViews on every bind. When a row is rebound to the same report, or to a report that happens to render identically, the text is unchanged. TextView still treats it as new text, so it redoes its layout and requests a layout pass from its parent.

I want to keep one StringBuilder per holder and reuse it for both texts. Before the date is written I clear it with setLength(0), and I clear it again before the column lines. The date logic becomes appendDateText, which writes straight into that builder. join becomes appendJoined, which appends the present parts and the separator between them and returns whether it wrote anything. The presence test moves into a small isPresent helper, so the rule that null, empty and "-" count as absent is defined in one place.

The range form needs care. Today the outer join inserts " - " only when both the start part and the end part are non-empty. The inner join never returns "-", because it drops "-" parts, and anything it joins is at least three characters long. So the outer "-" check never applies to those results. In the new code, " - " is appended only when appendJoined wrote a start part and the end date or end time is present. Both halves are tested with the same isPresent rule, so the result is identical. Take start date "2024-03-01", start time "-", end date "2024-03-05" and end time "10:00". Today that gives "2024-03-01" joined with "2024-03-05 10:00", which is "2024-03-01 - 2024-03-05 10:00". The new code appends "2024-03-01", then " - ", then "2024-03-05", " " and "10:00", which is the same text with no intermediate strings. If only the end date "2024-03-05" is present, both versions give just "2024-03-05" with no stray separator.

Another approach would be to keep dateText returning a String and only reuse the builder for the columns. But the nested joins are where most of the throwaway allocation happens, so leaving them in place would save little. I also read getDateTime, getStartDate and getEndDate into locals instead of calling each getter twice. These are probably plain getters, so this matters less, but it costs nothing.

To skip redundant relayouts I add setTextIfChanged. It compares the TextView's current text with the builder using TextUtils.equals, which compares character by character when the lengths match. It calls setText only when they differ, and passes toString so the view never holds the mutable builder. Visibility now comes from builder.length() > 0, read before the builder is handed over. That is the same test as reading tvDate.getText().length() after setText, because the date text equals the builder's contents. setVisibility is still called every time, as it was before.

In the loop I replace getJSONObject with optJSONObject and continue when it returns null. getJSONObject throws in exactly the cases where optJSONObject returns null: an index out of range or a value that is not an object. In the current code that throw happens before the newline is appended, so skipping the entry up front produces the same text. The rest of the try body stays as it is, including the optString("label", getString("field")) fallback and the "value" lookup. Any oddity in how a column with a missing field or value renders today is therefore kept exactly. I also read length() once into count, since the array is not modified during the loop.

Threading is not a concern. bind runs on the main thread, and each holder has its own builder, so the shared buffer is never used concurrently. The file header and the comments on dateText and join mention the old names and the hide-on-empty rule, so I update them to describe appendDateText and appendJoined and the reuse of the builder. Nothing outside the file changes. The constructor and bind keep their signatures, and the adapter still creates holders and calls bind(reports.get(position)) as before.

A test should pin down that rendered text is unchanged across the three date forms. It should cover a non-empty date-time; start and end halves with each part present, empty or "-"; and the plain date and time pair, including the all-absent case that hides the date line. It should also check that a column list mixing objects, a non-object entry and a well-formed column renders the same lines as before. Finally, it should bind a holder to one report and then to another, to show that the reused builder leaves no text from the first bind in either view.

@@ -1,8 +1,10 @@
 /*
- * Fills one report row from a Report: a date line chosen by dateText and a block of "label: value"
- * lines built from the report's JSON column list. join drops parts that are empty or "-" so no
- * stray separators appear, and bind hides the date line when nothing is left. When a click
- * listener is given, it receives the row view and the holder's adapter position.
+ * Fills one report row from a Report: a date line written by appendDateText and a block of
+ * "label: value" lines built from the report's JSON column list. appendJoined drops parts that are
+ * empty or "-" so no stray separators appear, and bind hides the date line when nothing is left.
+ * Both texts are built in one StringBuilder kept by the holder, so rebinding a recycled row does
+ * not allocate a new builder or intermediate strings. When a click listener is given, it receives
+ * the row view and the holder's adapter position.
  */
 package com.ixralin.ui.report;
 
@@ -29,6 +31,8 @@
 
     private final TextView tvDate;
     private final TextView tvMajorOutputs;
+    // Reused by every bind of this holder; cleared before each text is built.
+    private final StringBuilder textBuilder = new StringBuilder();
 
     /**
      * The click lambda reads getAdapterPosition at click time, not at creation, so it reports the
@@ -45,19 +49,28 @@
     }
 
     void bind(Report report) {
-        tvDate.setText(dateText(report));
-        // Hides the date line when dateText yields an empty string, for example when every date
+        StringBuilder builder = textBuilder;
+        builder.setLength(0);
+        appendDateText(report, builder);
+        // Hides the date line when appendDateText writes nothing, for example when every date
         // field is null, empty or "-".
-        tvDate.setVisibility(tvDate.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasDate = builder.length() > 0;
+        setTextIfChanged(tvDate, builder);
+        tvDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
 
-        StringBuilder builder = new StringBuilder();
+        builder.setLength(0);
         JSONArray majorOutputList = report.getMajorOutputList();
         // Each entry is an object with "field", "value" and an optional "label"; for example
         // {"field":"speed","value":"80"} shows as "speed: 80", and adding "label":"Speed" shows
         // "Speed: 80".
-        for (int i = 0; i < majorOutputList.length(); i++) {
+        int count = majorOutputList.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = majorOutputList.optJSONObject(i);
+            // An entry that is not an object is skipped without building an exception.
+            if (item == null) {
+                continue;
+            }
             try {
-                JSONObject item = majorOutputList.getJSONObject(i);
                 // The newline goes only between lines, so the text has no leading newline.
                 if (builder.length() > 0) {
                     builder.append('\n');
@@ -70,34 +83,65 @@
                 // A malformed column is left out of the row.
             }
         }
-        tvMajorOutputs.setText(builder.toString());
+        setTextIfChanged(tvMajorOutputs, builder);
     }
 
     /**
-     * The combined date-time wins, then a start/end range, then a single date and time.
+     * Sets the text only when it differs, so rebinding a row with the same content does not make
+     * the view lay itself out again.
      */
-    private static String dateText(Report report) {
-        if (!TextUtils.isEmpty(report.getDateTime())) {
-            return report.getDateTime();
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text.toString());
+        }
+    }
+
+    /**
+     * Appends the date line: the combined date-time wins, then a start/end range, then a single
+     * date and time.
+     */
+    private static void appendDateText(Report report, StringBuilder builder) {
+        String dateTime = report.getDateTime();
+        if (!TextUtils.isEmpty(dateTime)) {
+            builder.append(dateTime);
+            return;
         }
         // Either end alone is enough to pick the range form; start date S with time "-" and end
         // date E with time T give "S - E T", and a missing end gives just "S".
-        if (!TextUtils.isEmpty(report.getStartDate()) || !TextUtils.isEmpty(report.getEndDate())) {
-            return join(join(report.getStartDate(), report.getStartTime(), " "),
-                    join(report.getEndDate(), report.getEndTime(), " "), " - ");
+        String startDate = report.getStartDate();
+        String endDate = report.getEndDate();
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+            boolean hasStart = appendJoined(builder, startDate, report.getStartTime(), " ");
+            String endTime = report.getEndTime();
+            if (hasStart && (isPresent(endDate) || isPresent(endTime))) {
+                builder.append(" - ");
+            }
+            appendJoined(builder, endDate, endTime, " ");
+            return;
         }
-        return join(report.getDate(), report.getTime(), " ");
+        appendJoined(builder, report.getDate(), report.getTime(), " ");
     }
 
-    private static String join(String first, String second, String separator) {
+    private static boolean appendJoined(StringBuilder builder, String first, String second,
+                                        String separator) {
+        boolean hasFirst = isPresent(first);
+        boolean hasSecond = isPresent(second);
+        // With one part present it is appended without the separator, and with neither nothing is
+        // appended and false is returned.
+        if (hasFirst) {
+            builder.append(first);
+        }
+        if (hasFirst && hasSecond) {
+            builder.append(separator);
+        }
+        if (hasSecond) {
+            builder.append(second);
+        }
+        return hasFirst || hasSecond;
+    }
+
+    private static boolean isPresent(String part) {
         // Null, empty and the placeholder "-" all count as absent.
-        boolean hasFirst = !TextUtils.isEmpty(first) && !first.equals("-");
-        boolean hasSecond = !TextUtils.isEmpty(second) && !second.equals("-");
-        if (hasFirst && hasSecond) {
-            return first + separator + second;
-        }
-        // With one part present it is returned without the separator, and with neither the result
-        // is an empty string.
-        return hasFirst ? first : (hasSecond ? second : "");
+        return !TextUtils.isEmpty(part) && !part.equals("-");
     }
 }
